The exam type tests ask the API's code check only once, about a code that is already in use, and expect it to say so. A check that called every code a duplicate would pass, yet it would stop anyone from entering a new exam type.

The tests should also expect a free answer where one is due: for a code never used, for the code of a deleted type, for the old code after a type's code is changed, and for a code whose creation was refused. Codes in use must still be reported as taken. Only the tests change.

The code check is a yes-or-no question, and the present test only hears the yes. It calls /api/examtype/checkCode/ with the code of a type it has just created and asserts that the duplicate field is true. Nothing around that line asks about a code that should be free, so half of the answer is unguarded. The free answer is also the one a person entering a new exam type depends on.

A small example shows the gap. Say unique("TW") yields TW1 and the type exists. The present assertion reads duplicate as true and passes. Now suppose the endpoint answered true for everything: TW1 still gives true and the test still passes, although a fresh code such as TB1 would be turned away too. With the wider checks, TB1 is asked about before any type has it, the expected value is false, and such an endpoint fails at once.

One negative assertion on a random string would catch the constant answer, but it would miss a check that answers from stale or wrong data. What matters is that the answer moves with the exam types themselves, so I want to ask at the moments when a code changes state: before creation, after creation, after an update that swaps the code, after deletion, and after a refused creation. Those are the transitions the API already offers through calls this class makes.

Deletion fits at the end of the existing CRUD test. That test already removes the type and confirms that reading it gives an empty body, so asking about its code there costs one more request. I also ask about the oral type's code at that point, since that type is not the one being removed. If deleting one type made the check forget all of them, the free answer alone would look right, while the second question would expose it. For the same reason the earlier question, asked while both types exist, now covers both codes.

The changed code deserves its own test. The CRUD test's update sends the same code back and alters only the name, the duration and the exam hours, so it cannot show whether the check follows a new code. Altering that update would disturb what it pins down now, so I prefer a separate type with two codes, TB and TA by prefix. With TB1 and TA1 as sample values, the expected answers are false and false at the start, true and false after creation, and false and true after the update. I also read the type back and compare its code. If the update ignored the code, that comparison fails first and points at the update and not at the check.

The refused creation is the last case. Today the test stops at the 403 status, which says what the caller was told but not what was kept. To ask about the code afterwards it has to be held in a variable, because it is currently generated inside the request map and lost. Asking whether that code is free then shows that the refusal left no exam type behind. The status assertions, 401 without credentials and 403 for the student, stay exactly as they are.

Asking the question this often makes the long request line awkward to repeat, so a small private helper that returns the duplicate field as a boolean is worthwhile. It goes through the same api call and the same asBoolean reading as the present line, so the question already asked keeps its meaning. Since the tests calling api declare Exception, the helper declares it as well, and the access test has to declare it too now that it uses the helper. The remaining supporting needs are the assertFalse import and a few words in the opening comment, which describes the tests and would otherwise leave out the third.

Some expectations rest on the server. I take it that the check answers with duplicate set to false for a free code and does not leave the field out; if it were left out, get would return null and the test would stop with a NullPointerException. I also expect deletion to release a code, which is probably so given that reading a deleted type yields nothing, but it still has to be checked by running the class. The same goes for an update being allowed to replace the code.

Repeated runs against one database should be safe, because every code comes from unique, which probably never hands out a value twice. The new test leaves its renamed type in place, and that does no harm, since no assertion counts the exam types in the list. What the class should pin down in the end is simple: a code is taken exactly while some exam type holds it.

@@ -1,12 +1,15 @@
 /*
  * Tests exam type CRUD and the API's access rules. Creating and updating an exam type answer only
  * with true, so ids are found by code in the full list. The second test makes plain HTTP calls,
- * one without credentials and one as a user holding only the student role.
+ * one without credentials and one as a user holding only the student role. The third test changes
+ * the code of an exam type. All three ask the API's code check, so that it is seen to report free
+ * codes as well as taken ones.
  */
 package com.calrerix.education.rest;
 
 import static com.calrerix.education.fixtures.AcademicData.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +48,8 @@
 		assertTrue(api(HttpMethod.POST, "/api/examtype", map("code", oral, "name", "Oral", "duration", 30)).asBoolean());
 		assertNotNull(find(api(HttpMethod.GET, "/api/examtype/all", null), "code", oral));
 
-		assertTrue(api(HttpMethod.GET, "/api/examtype/checkCode/" + code, null).get("duplicate").asBoolean());
+		assertTrue(codeTaken(code));
+		assertTrue(codeTaken(oral));
 		// The id is looked up by code in the full list because the create call returned only a
 		// boolean.
 		JsonNode written = find(api(HttpMethod.GET, "/api/examtype/all", null), "code", code);
@@ -62,11 +66,15 @@
 		// DELETE returns the removed type; reading it afterwards gives an empty body.
 		assertEquals(id, api(HttpMethod.DELETE, "/api/examtype/" + id, null).get("id").asLong());
 		assertNull(call(admin(), HttpMethod.GET, "/api/examtype/" + id, null).getBody());
+		// The removed type gives its code back, while the type that is still there keeps its own.
+		assertFalse(codeTaken(code));
+		assertTrue(codeTaken(oral));
 	}
 
 	/** The program's sign-in: no credentials are refused, and so is a user without the role. */
 	@Test
-	public void refusesCallsWithoutCredentialsOrRole() {
+	public void refusesCallsWithoutCredentialsOrRole() throws Exception {
+		String refused = unique("TX");
 		// The plain rest template sends no credentials and is refused with 401.
 		assertEquals(HttpStatus.UNAUTHORIZED, call(rest, HttpMethod.GET, "/api/examtype/all", null).getStatusCode());
 		// The user is created only if missing, so repeated runs against the same database do not
@@ -81,6 +89,35 @@
 		// The student can sign in but lacks the role for creating exam types, so the answer is
 		// 403.
 		assertEquals(HttpStatus.FORBIDDEN, call(as("plainstudent", "secret"), HttpMethod.POST, "/api/examtype",
-				map("code", unique("TX"), "name", "Refused", "duration", 10)).getStatusCode());
+				map("code", refused, "name", "Refused", "duration", 10)).getStatusCode());
+		// The refused call has left no exam type behind, so its code is still free.
+		assertFalse(codeTaken(refused));
+	}
+
+	/** The code check follows a changed code: the old one is free again, the new one is taken. */
+	@Test
+	public void codeCheckFollowsAChangedCode() throws Exception {
+		String before = unique("TB");
+		String after = unique("TA");
+		assertFalse(codeTaken(before));
+		assertFalse(codeTaken(after));
+
+		assertTrue(api(HttpMethod.POST, "/api/examtype", map("code", before, "name", "Practical", "duration", 45)).asBoolean());
+		assertTrue(codeTaken(before));
+		assertFalse(codeTaken(after));
+
+		long id = find(api(HttpMethod.GET, "/api/examtype/all", null), "code", before).get("id").asLong();
+		assertTrue(api(HttpMethod.PUT, "/api/examtype/" + id, map("id", id, "code", after, "name", "Practical", "duration", 45)).asBoolean());
+		assertEquals(after, api(HttpMethod.GET, "/api/examtype/" + id, null).get("code").asText());
+		assertFalse(codeTaken(before));
+		assertTrue(codeTaken(after));
+	}
+
+	/**
+	 * Asks the API's code check, which answers with an object whose duplicate field tells whether
+	 * an exam type already uses the code.
+	 */
+	private boolean codeTaken(String code) throws Exception {
+		return api(HttpMethod.GET, "/api/examtype/checkCode/" + code, null).get("duplicate").asBoolean();
 	}
 }
